Every case in the resource-manager tests resolves signers for one and the same dapp, so nothing checks that turning the resource on is kept per dapp. If enabling one dapp also switched the default signer on for others, or if the contract lists only applied to enabled dapps, the tests would still pass. The tests should be able to resolve signers for any dapp, not just the fixed one. They should cover a second dapp: the enabled state stays with its own dapp, and the white and black lists still pick signers for a dapp that is not enabled.

Today the tests name a single dapp, the DAPP constant. The signer helper always passes that constant to DappResourceManager.resolveSigner, and enableTpResource, disableTpResource and isTpResourceEnabled are only ever called with it. The suite therefore says nothing about how the enabled state is keyed. The default-signer comment claims "default_signer applies only to dapps enabled one by one", but a bug that stored one global flag instead of a flag per dapp would pass every current assertion.

The missing piece is in the test helpers themselves: there is no way to ask for a signer on behalf of another dapp. So the first step is a small option in the helpers. I keep signer as it is, so its many call sites stay short, and I make it delegate to a new signerFor that takes the dapp as its first argument. Alongside DAPP I add a second constant, OTHER_DAPP, written in the same example-host style.

I considered giving signer itself an extra dapp parameter. It is called with varargs of action JSON in every test, though, and a leading String would be ambiguous with those varargs. Every existing call would silently treat its first action as a dapp. A separately named helper avoids that trap.

With the helper in place, the existing default-signer test can check the other side of its own claim. Right after DAPP is enabled and resolves to defaultsign1, OTHER_DAPP must report false from isTpResourceEnabled and resolve any.contract/act to "". Under a per-dapp flag this holds. Under a global flag the second assertion would come back as defaultsign1 and fail.

A separate test covers the reverse direction, where disabling is also per dapp. It fetches the same default_signer-only config and enables both dapps. It checks that OTHER_DAPP gets defaultsign1, then disables DAPP. After that, DAPP must read as disabled and resolve to "", while OTHER_DAPP stays enabled and still gets defaultsign1. For the input any.contract/act, the current helpers can only show DAPP going from defaultsign1 to "". The new case also shows OTHER_DAPP staying at defaultsign1 across that same disable call.

The lists are the other half. The first test's comment says a contract whitelist applies without enableTpResource, and actionsMustAgreeOnOneSigner resolves gamesigner11 for a dapp that is never enabled. So the lists should reach every dapp, enabled or not. A new test fetches the stub config and enables only DAPP. It then resolves for OTHER_DAPP, expecting the following. eosio.token transfer to someone gives tokensigner1, and dynastygame1 play gives gamesigner11. dynastygame1 withdraw and a transfer to badrecipient both give "", because blacklists come first. any.contract/act gives "" because OTHER_DAPP is not enabled, while DAPP still gets defaultsign1 for the same action. That last pair pins both behaviours side by side under one cached config.

I deliberately leave the recipient whitelist for other.token out of the not-enabled checks. The existing comment groups it with the default-signer fallback, and nothing in the file establishes whether it needs the dapp to be enabled. Asserting either way would be a guess. The same caution keeps me away from any case with a different actor or permission. The helper always writes player@active, and I have no stated rule for other authorizations beyond the two-actor case.

In actionsMustAgreeOnOneSigner I add one line. Two dynastygame1 actions resolved through signerFor for OTHER_DAPP give gamesigner11, which shows that the agreement rule does not depend on which dapp asks. This is cheap, and it exercises the varargs path of the new helper with more than one action.

The file header currently describes the cache and the empty-string result. Since the tests now lean on two different scoping rules, I add one sentence there: enabling is kept per dapp, while the lists apply to every dapp. A reader then knows what the two dapp constants are for.

Edge cases: each Robolectric test starts with fresh shared preferences, so an enabled OTHER_DAPP in one test probably cannot leak into another. The new tests enable what they need explicitly and never rely on a leftover state. Every server is closed by fetchFrom before any lookup, so all these answers come from the cached config, exactly as in the existing tests. No existing assertion is removed or loosened. The only changes to current code are signer's body, which now forwards to signerFor with the same arguments, the added header sentence, and the added checks.

@@ -2,7 +2,8 @@
  * Tests how DappResourceManager fetches and caches the resource config and uses it to pick one
  * signer for a dapp's actions. Each test serves a config from a local ResourceConfigServer and
  * points ResourceConfigApi at it; the cache sits in SpUtils under dappResourceConfig, and
- * resolveSigner returns an empty string when no signer applies.
+ * resolveSigner returns an empty string when no signer applies. Enabling is kept per dapp, while
+ * the white and black lists apply to every dapp.
  */
 package com.drataro.opensdk.utils.payresource;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DappResourceManagerTest {
     private static final String DAPP = "https://dynasty.example";
+    private static final String OTHER_DAPP = "https://other.example";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,7 +72,11 @@
     }
 
     private String signer(String... json) {
-        return DappResourceManager.resolveSigner(context, DAPP, actions(json));
+        return signerFor(DAPP, json);
+    }
+
+    private String signerFor(String dapp, String... json) {
+        return DappResourceManager.resolveSigner(context, dapp, actions(json));
     }
 
     private static String stubConfig() throws Exception {
@@ -122,8 +128,25 @@
         DappResourceManager.enableTpResource(context, DAPP);
         assertTrue(DappResourceManager.isTpResourceEnabled(context, DAPP));
         assertEquals("defaultsign1", signer(action("any.contract", "act", "")));
+        // Enabling one dapp leaves every other dapp off.
+        assertFalse(DappResourceManager.isTpResourceEnabled(context, OTHER_DAPP));
+        assertEquals("", signerFor(OTHER_DAPP, action("any.contract", "act", "")));
         DappResourceManager.disableTpResource(context, DAPP);
         assertEquals("", signer(action("any.contract", "act", "")));
+    }
+
+    @Test
+    public void eachDappIsEnabledOnItsOwn() throws Exception {
+        fetchFrom("{\"data\":{\"default_signer\":\"defaultsign1\"}}");
+        DappResourceManager.enableTpResource(context, DAPP);
+        DappResourceManager.enableTpResource(context, OTHER_DAPP);
+        assertEquals("defaultsign1", signerFor(OTHER_DAPP, action("any.contract", "act", "")));
+        // Disabling one dapp keeps the other enabled.
+        DappResourceManager.disableTpResource(context, DAPP);
+        assertFalse(DappResourceManager.isTpResourceEnabled(context, DAPP));
+        assertTrue(DappResourceManager.isTpResourceEnabled(context, OTHER_DAPP));
+        assertEquals("", signer(action("any.contract", "act", "")));
+        assertEquals("defaultsign1", signerFor(OTHER_DAPP, action("any.contract", "act", "")));
     }
 
     @Test
@@ -148,10 +171,26 @@
     }
 
     @Test
+    public void listsApplyToEveryDapp() throws Exception {
+        // Only DAPP is enabled; the lists still pick signers for OTHER_DAPP, but its default
+        // signer stays off.
+        fetchFrom(stubConfig());
+        DappResourceManager.enableTpResource(context, DAPP);
+        assertEquals("tokensigner1", signerFor(OTHER_DAPP, action("eosio.token", "transfer", "someone")));
+        assertEquals("gamesigner11", signerFor(OTHER_DAPP, action("dynastygame1", "play", "")));
+        assertEquals("", signerFor(OTHER_DAPP, action("dynastygame1", "withdraw", "")));
+        assertEquals("", signerFor(OTHER_DAPP, action("eosio.token", "transfer", "badrecipient")));
+        assertEquals("", signerFor(OTHER_DAPP, action("any.contract", "act", "")));
+        assertEquals("defaultsign1", signer(action("any.contract", "act", "")));
+    }
+
+    @Test
     public void actionsMustAgreeOnOneSigner() throws Exception {
         // The dapp is never enabled here, so only whitelist signers can come back.
         fetchFrom(stubConfig());
         assertEquals("gamesigner11", signer(action("dynastygame1", "play", ""), action("dynastygame1", "buy", "")));
+        assertEquals("gamesigner11",
+                signerFor(OTHER_DAPP, action("dynastygame1", "play", ""), action("dynastygame1", "buy", "")));
         // play resolves to gamesigner11 and the transfer to tokensigner1; actions that disagree
         // give no signer.
         assertEquals("", signer(action("dynastygame1", "play", ""), action("eosio.token", "transfer", "someone")));
